The dual image is read by painting code while a new rendering from the server is put in its place, possibly from another thread and possibly at a different size than before. Two things go wrong today. The swap is not guaranteed to become visible to the reading thread. And a caller that measured the image, then asks for a region of pixels after a smaller picture has arrived, gets an exception instead of pixels. Region reads and copies should take whatever part of the current picture overlaps the request and never fail because the picture changed size.

DualImage is a RenderedImage that forwards every call to a BufferedImage held in image_. It starts as a blank image built in the constructor. setSurrogateImage replaces it with the latest rendering. RemoteImage builds one at 1×1 ARGB and later hands it clientImage_, so the very first swap already changes the size from one pixel to whatever the server rendered. Sizes changing between swaps is therefore normal, not exotic.

The first weakness is plain visibility. image_ is an ordinary field. The renderings come from the server, so setSurrogateImage is most likely called on whatever thread handles the remote connection, while the holders of this image read it on the painting thread. Nothing orders the write against the reads. Under the Java memory model the painting thread is allowed to keep using the old reference, or to see the new reference before the picture behind it is fully published. Declaring the field volatile is the smallest correct fix here. The field is a single reference that is replaced wholesale and never mutated through DualImage, so no lock is needed.

The second weakness comes from how RenderedImage consumers work. They never ask for pixels in one call. They ask for getMinX, getWidth, getHeight and the tile layout, compute a rectangle or allocate a raster from those answers, and then call getData(Rectangle) or copyData(WritableRaster). Each of these DualImage methods reads image_ afresh. If a swap lands between the measuring calls and the data call, the rectangle describes the previous picture. BufferedImage probably reads the requested rows straight out of its raster without clipping, so a rectangle reaching past the right or bottom edge of the new, smaller picture throws ArrayIndexOutOfBoundsException out of a paint.

Take a concrete case. The caller saw a 400×300 picture and asks for getData(new Rectangle(0, 0, 400, 300)), but the current surrogate is 200×100. Today the first row read asks for 400 elements from a 200-wide raster and fails. With the change, the method makes a raster compatible with the current picture, located at (0, 0) and sized 400×300. It copies the 200×100 overlap row by row and leaves the remaining samples at zero. That is transparent for the ARGB image RemoteImage uses. The next paint measures the new picture and asks for the right region anyway, so one frame with an empty margin is far better than an exception.

The second case is copyData with a raster whose bounds are (150, 50, 100, 100) on that same 200×100 picture. Only the overlap (150, 50, 50, 50) is written. The rest of the caller's raster keeps whatever it held. I choose to leave it untouched rather than clear it. copyData writes into memory the caller owns, and the RenderedImage contract describes it as computing the region of the image covered by the raster, not as resetting the raster. For copyData(null) I keep delegating to the current picture's own copyData(null), so callers still get a full copy of the whole picture exactly as today.

Both region methods share the copying, so I put it in one private static helper, copyOverlap. It takes the picture and the destination raster explicitly. It intersects the destination bounds with the bounds of the picture's raster, returns early when the intersection is empty, and otherwise moves data elements one row at a time with a single reused row buffer. Copying row by row rather than in one block keeps the temporary array to one row, and it moves the same transfer-type data elements BufferedImage itself would move. A destination whose transfer type does not match the picture therefore fails exactly as it would have before. I am only clipping, not widening which rasters are accepted.

Each public method must read the volatile field exactly once into a local and work on that local. Otherwise getData(Rectangle) could build its raster from one picture and copy from another after a swap in between, which is the same mismatch I am fixing, one level down. That is why the helper receives the picture as a parameter instead of reading image_ itself. The single-call delegating methods such as getWidth already read the field once each and need nothing more.

I considered other approaches. One is to copy each incoming picture's pixels into a fixed backing image, so the size never changes. That would fight the design: DualImage is meant to take on the server's size, and RemoteImage relies on the 1×1 start being replaced by a full-size picture. Another is synchronising every method. That would not help, because the mismatch lives between separate calls made by the consumer, and no lock inside one method can span them. Clipping at the two methods that take a region is where the mismatch actually surfaces.

What a caller notices is limited. Requests that lie fully inside the current picture return the same pixels as before, because the overlap is then the whole request and the raster is compatible with the picture. Only requests that reach past the edge change, from an exception to a partially filled result. getTile, getData() and the remaining methods keep delegating as they do now. A BufferedImage has a single tile at (0, 0), so the tile grid does not move when the picture changes size. The class comment currently says nothing about threads or size changes. I extend it, document the field, and note on setSurrogateImage that readers pick up the new picture from their next call, so the comments match the new guarantees.

There are edge cases to keep in mind. A rectangle entirely outside the picture yields an all-zero raster from getData, and an untouched raster from copyData, because the intersection is empty. A rectangle that starts at a negative coordinate is clipped on that side too, since intersection handles both edges. A null rectangle still throws NullPointerException, as the delegate did. The raster's location comes from the rectangle, so getMinX and getMinY of the result still equal rect.x and rect.y.

A test should build a DualImage, set a 200×100 ARGB surrogate with known pixels, and check several things. getData on (0, 0, 400, 300) returns a 400×300 raster whose top-left 200×100 matches the surrogate and whose remaining samples are zero. getData on a region inside the picture equals what the surrogate's own getData returns. copyData into a raster at (150, 50, 100, 100) pre-filled with a marker value rewrites only the 50×50 overlap and leaves the marker elsewhere. copyData(null) returns the full 200×100 copy.

@@ -13,14 +13,26 @@
  * An image whose pixels stand in another: it starts as an empty BufferedImage of the given
  * size and type, and each setSurrogateImage puts a new picture in its place (a rendering received
  * from the server), so that those who hold this image see the latest one.
+ * <p>
+ * The picture is replaced by the thread that receives renderings while others read through
+ * this image, and a new picture may differ in size from the one before. A caller may therefore
+ * ask for a region measured against an earlier picture; region reads and copies take only the
+ * part that overlaps the current picture instead of failing.
  */
 public class DualImage implements RenderedImage {
-   private BufferedImage image_;
+   /**
+    * The picture currently standing in. It is replaced from another thread than the one that
+    * reads it, hence volatile; each method reads it once and works on that one picture.
+    */
+   private volatile BufferedImage image_;
 
    public DualImage(int width, int height, int imageType) {
       image_ = new BufferedImage(width, height, imageType);
    }
 
+   /**
+    * Puts the given picture in place of the current one. Readers see it from their next call.
+    */
    public void setSurrogateImage(BufferedImage image) {
       image_ = image;
    }
@@ -101,11 +113,46 @@
       return image_.getData();
    }
 
+   /**
+    * Returns the pixels of the given region of the current picture. The region may reach past
+    * the picture's edge when it was measured before a picture of another size was put in place;
+    * the samples outside the picture are left zero.
+    */
    public Raster getData(Rectangle rect) {
-      return image_.getData(rect);
+      BufferedImage image = image_;
+      WritableRaster raster = image.getRaster().createCompatibleWritableRaster(rect);
+      copyOverlap(image, raster);
+      return raster;
    }
 
+   /**
+    * Copies the current picture into the given raster, or returns a copy of all of it when the
+    * raster is null. Only the part of the raster that overlaps the picture is written; the rest
+    * keeps its samples, so a raster sized for an earlier picture does not fail.
+    */
    public WritableRaster copyData(WritableRaster raster) {
-      return image_.copyData(raster);
+      BufferedImage image = image_;
+      if (raster == null) {
+         return image.copyData(null);
+      }
+      copyOverlap(image, raster);
+      return raster;
+   }
+
+   /**
+    * Copies the samples of the given picture that fall inside the bounds of the raster, row by
+    * row, and leaves the rest of the raster untouched.
+    */
+   private static void copyOverlap(BufferedImage image, WritableRaster raster) {
+      Raster source = image.getRaster();
+      Rectangle overlap = raster.getBounds().intersection(source.getBounds());
+      if (overlap.isEmpty()) {
+         return;
+      }
+      Object row = null;
+      for (int y = overlap.y; y < overlap.y + overlap.height; y++) {
+         row = source.getDataElements(overlap.x, y, overlap.width, 1, row);
+         raster.setDataElements(overlap.x, y, overlap.width, 1, row);
+      }
    }
 }
